In the player card, every layout node is opened and filled in by the same fifteen or so lines, written out five times: the card column, the description row, the name column, the captain row and the flag box. The order of those calls matters, yet only the first copy explains it, and a correction to one copy is easily missed in the other four. Please have that sequence written and explained in one place, so the five layouts cannot drift apart. What the card draws, when it recomposes, and the public functions must all stay exactly as they are.

Five places run the same sequence once the applier check has passed. Each calls startReusableNode, then createNode or useNode depending on getInserting, then obtains an updater from Updater.a, sets the measure policy and the composition locals, conditionally applies the composite key hash, and finally sets the modifier. The only differences between them are which policy, locals, hash, modifier and constructor go in. Everything else is the same text with different numeric suffixes on the local names.

That repetition is a real hazard here, because the sequence is order-sensitive and fails quietly. If one copy tests composerUpdater2 but writes through composerUpdater, or passes compoundKeyHash where compoundKeyHash2 belongs, the types still match and it compiles. In the description function the outer row, the inner column and the captain row sit in nested scopes with all those names visible at once, so such a slip is easy to make and hard to spot in review.

The explanations are also lopsided. The card column carries comments on why createNode runs once, why the hash write is guarded and why the modifier comes last. The row, the name column, the captain row and the flag box repeat the code with none of that. Someone who arrives at the flag box first has to work the rules out again or know to look elsewhere.

I put the sequence into one private static method, openLayoutNode, which takes the composer, the constructor, the measure policy, the locals map, the hash and the materialized modifier. Each of the five places becomes a single call with its own locals as arguments. The comments that today belong to the card column move into the method, where they hold for every node.

The boundary I choose is startReusableNode. The comment above the card column says the earlier steps capture the composite key hash and the current locals and materialize the modifier chain, and only then is the node created or reused. Those reads belong to the position around the node, so they must happen before it opens. Keeping them at the call site and passing their results in makes that order visible, and the method cannot accidentally take them after the node is already open.

I considered folding the captures and the applier check in as well. It would save more lines, but the method would then mix reading from the enclosing position with writing to the new node, and those are the two halves I most want kept apart. The applier check also stays where it is, directly before each call, so a null applier still reaches invalidApplier before any node work starts.

A narrower option is to share only the updater part and leave the create-or-reuse branch repeated. That branch is just as mechanical and just as easy to get wrong, and the updater's own getInserting check follows from the same state. Splitting between them would leave five copies of half the sequence, so I keep the two together.

The constructor stays a parameter. Every call site already has it in a local, and the description function obtains a separate constructor, constructor2 and constructor3 for its three nodes. Passing it through leaves those lines alone and keeps the method to opening and filling a node from values it is given. The setters, on the other hand, always come from ComposeUiNode.Companion, so the method reads them itself and the calls stay short.

The one thing that could change behaviour in a composer-based refactor is the slot layout. The new method therefore starts no restart group and no replace group; it issues the same composer calls in the same order as the lines it replaces. The remembered hash is still the value read through the updater right after the locals are set, so it lands in the same position relative to its neighbours. The method has no $changed parameter and makes no skip decision, because it runs only inside a body that has already decided to run.

Take a first composition where compoundKeyHash is 42. Under the present lines getInserting is true, so createNode(constructor) runs, the policy and the locals are set, the hash condition passes on its first half, 42 is stored and applied, and the modifier is set. With the shared method, the same arguments go in and the same calls come out in that order, with 42 arriving as the compoundKeyHash parameter.

Now take a later pass at the same position with 42 still remembered. getInserting is false, so useNode runs, and areEqual(42, 42) makes the hash condition false, so neither updateRememberedValue nor apply is called for it. If the hash were 57 instead, the comparison fails, and 57 is stored and applied. Both outcomes are identical before and after, because the condition moves over unaltered and still boxes the int through Integer.valueOf.

Closing the node stays with the caller, since the children are emitted between opening and closing. That makes the method half of a pair, which is a known awkwardness, so its comment says outright that the caller must call endNode after the children. Taking the children as a lambda would hide the pairing, but it would add an allocation per node and force the captain row's content, which reads several locals, into a closure. That costs more than it gains.

Three comments need mending along with this. The file's opening comment says each function works out its $changed bits and skips, which is untrue of the new method, so it speaks of each composable instead. The class comment says there are only composable functions, and it now mentions the node helper too. The note above the card column's capture steps says they run through the modifier update; that update now happens inside openLayoutNode, so it names that call.

A test should pin down that nothing visible moves. Composing the card for a captain exercises four of the nodes plus the flag box, and a non-captain leaves out the captain row; in both cases the tree should match what is produced today. Recomposing with a different player should reuse the existing nodes rather than create new ones, which checks the insert branch. flagPlayer with a null player is worth a case too, since the box is opened before the player is looked at. The signatures of the existing functions do not change, so callers should need nothing, and the new method is private.

@@ -3,7 +3,7 @@
  * behind it, the player's image when present, a divider, then the row built by
  * cardPlayerDescription. That row holds the circular flag from flagPlayer and a column with first
  * name, last name (width-bound and badged when the player is captain) and an uppercased country
- * tag. Each function first works out which arguments changed from its $changed bits and skips when
+ * tag. Each composable first works out which arguments changed from its $changed bits and skips when
  * nothing did. Otherwise it emits layout nodes in a strict open/close order and registers a
  * restart lambda that calls it again. Lambdas and the captain's measured width are kept in the
  * composer's slots, keyed on the values they capture.
@@ -109,10 +109,39 @@
 import z0.VectorPainterKt;
 
 /**
- * Has only static composable functions and no fields, so the state a card needs lives in the
- * composer passed into each call.
+ * Has only static composable functions, one static node helper and no fields, so the state a card
+ * needs lives in the composer passed into each call.
  */
 public abstract class CardPlayerTeamsAndPlayerKt {
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller captures the locals, hash and materialized modifier before this call,
+     * and must close the node with endNode after its children. No group is started here.
+     */
+    private static final void openLayoutNode(Composer composer, Function0<ComposeUiNode> constructor, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compoundKeyHash, Modifier materializedModifier) {
+        composer.startReusableNode();
+        // getInserting is true only when this position is composed for the first time. So
+        // createNode runs once, and later passes call useNode on the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNode.Companion constructors = ComposeUiNode.Companion;
+        Composer composerUpdater = Updater.a(composer);
+        Updater.b(composerUpdater, measurePolicy, constructors.getSetMeasurePolicy());
+        Updater.b(composerUpdater, compositionLocalMap, constructors.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = constructors.getSetCompositeKeyHash();
+        // The key hash is written only on insert, or when it differs from the value remembered
+        // last time. An unchanged node skips the apply.
+        if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composerUpdater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composerUpdater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        // The modifier is set last, after the measure policy, locals and key hash.
+        Updater.b(composerUpdater, materializedModifier, constructors.getSetModifier());
+    }
+
     /**
      * The caller's modifier is extended rather than replaced. $changed holds the caller's
      * knowledge about the arguments: the lowest bit forces a run, then three bits per parameter,
@@ -226,7 +255,7 @@
             Modifier modifierDrawWithCache = DrawModifierKt.drawWithCache(modifierBackground, (Function1) next$iv2);
             // The column stacks its children from the top and centers them horizontally.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerStartRestartGroup, 0);
-            // The steps from here through the modifier update emit one layout node. They capture
+            // The steps from here through openLayoutNode emit one layout node. They capture
             // the composite key hash and current composition locals, materialize the modifier
             // chain, then create the node on first composition or reuse it later.
             int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
@@ -238,28 +267,7 @@
             if (composerStartRestartGroup.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            composerStartRestartGroup.startReusableNode();
-            // getInserting is true only when this position is composed for the first time. So
-            // createNode runs once, and later passes call useNode on the existing node.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater = Updater.a(composerStartRestartGroup);
-            // The measure policy and the resolved composition locals are set on the node through
-            // Updater.b, each with its own setter from ComposeUiNode.Companion.
-            Updater.b(composerUpdater, measurePolicyColumnMeasurePolicy, constructors.getSetMeasurePolicy());
-            Updater.b(composerUpdater, currentCompositionLocalMap, constructors.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = constructors.getSetCompositeKeyHash();
-            // The key hash is written only on insert, or when it differs from the value remembered
-            // last time. An unchanged node skips the apply.
-            if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composerUpdater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composerUpdater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            // The modifier is set last, after the measure policy, locals and key hash.
-            Updater.b(composerUpdater, modifiersMaterialize, constructors.getSetModifier());
+            openLayoutNode(composerStartRestartGroup, constructor, measurePolicyColumnMeasurePolicy, currentCompositionLocalMap, compoundKeyHash, modifiersMaterialize);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The image is optional. When it is null, its replace group stays empty and the card
             // continues straight to the divider.
@@ -358,21 +366,7 @@
             if (composerStartRestartGroup.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater = Updater.a(composerStartRestartGroup);
-            Updater.b(composerUpdater, measurePolicyRowMeasurePolicy, constructors.getSetMeasurePolicy());
-            Updater.b(composerUpdater, currentCompositionLocalMap, constructors.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = constructors.getSetCompositeKeyHash();
-            if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composerUpdater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composerUpdater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            Updater.b(composerUpdater, modifiersMaterialize, constructors.getSetModifier());
+            openLayoutNode(composerStartRestartGroup, constructor, measurePolicyRowMeasurePolicy, currentCompositionLocalMap, compoundKeyHash, modifiersMaterialize);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // i & 14 passes the player's three bits on unchanged, so flagPlayer can skip when the
             // player is the same.
@@ -419,21 +413,7 @@
             if (composerStartRestartGroup.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater2 = Updater.a(composerStartRestartGroup);
-            Updater.b(composerUpdater2, measurePolicyColumnMeasurePolicy, constructors.getSetMeasurePolicy());
-            Updater.b(composerUpdater2, currentCompositionLocalMap2, constructors.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = constructors.getSetCompositeKeyHash();
-            if (composerUpdater2.getInserting() || !Intrinsics.areEqual(composerUpdater2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                composerUpdater2.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                composerUpdater2.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.b(composerUpdater2, modifiersMaterialize2, constructors.getSetModifier());
+            openLayoutNode(composerStartRestartGroup, constructor2, measurePolicyColumnMeasurePolicy, currentCompositionLocalMap2, compoundKeyHash2, modifiersMaterialize2);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             if (playerEntity != null) {
                 firstName = playerEntity.getFirstName();
@@ -504,21 +484,7 @@
                 if (composerStartRestartGroup.getApplier() == null) {
                     ComposablesKt.invalidApplier();
                 }
-                composerStartRestartGroup.startReusableNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(constructor3);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                Composer composerUpdater3 = Updater.a(composerStartRestartGroup);
-                Updater.b(composerUpdater3, measurePolicyRowMeasurePolicy2, constructors.getSetMeasurePolicy());
-                Updater.b(composerUpdater3, currentCompositionLocalMap3, constructors.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash3 = constructors.getSetCompositeKeyHash();
-                if (composerUpdater3.getInserting() || !Intrinsics.areEqual(composerUpdater3.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                    composerUpdater3.updateRememberedValue(Integer.valueOf(compoundKeyHash3));
-                    composerUpdater3.apply(Integer.valueOf(compoundKeyHash3), setCompositeKeyHash3);
-                }
-                Updater.b(composerUpdater3, modifiersMaterialize3, constructors.getSetModifier());
+                openLayoutNode(composerStartRestartGroup, constructor3, measurePolicyRowMeasurePolicy2, currentCompositionLocalMap3, compoundKeyHash3, modifiersMaterialize3);
                 composerStartRestartGroup.startReplaceGroup(701838779);
                 String lastName = playerEntity.getLastName();
                 int overflow = TextOverflow.Companion.b();
@@ -628,21 +594,7 @@
             if (composerStartRestartGroup.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater = Updater.a(composerStartRestartGroup);
-            Updater.b(composerUpdater, measurePolicyMaybeCachedBoxMeasurePolicy, constructors.getSetMeasurePolicy());
-            Updater.b(composerUpdater, currentCompositionLocalMap, constructors.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = constructors.getSetCompositeKeyHash();
-            if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composerUpdater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composerUpdater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            Updater.b(composerUpdater, modifiersMaterialize, constructors.getSetModifier());
+            openLayoutNode(composerStartRestartGroup, constructor, measurePolicyMaybeCachedBoxMeasurePolicy, currentCompositionLocalMap, compoundKeyHash, modifiersMaterialize);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             composerStartRestartGroup.startReplaceGroup(1849202735);
             // The player's flag URL is loaded at ImageSize.W210 and clipped to the same circle.
